Downloaded apps and cached ad images always go to a fixed "/sdcard/adarrivedownload/" folder. An app that embeds this view cannot choose where those files live. That matters on devices where that path is wrong or not writable, and for apps that want the files inside their own storage area. The folder should be selectable, both once for the whole app (so XML-inflated views follow it too) and per view at construction time. Nested folders that do not exist yet should be created. Without any setting, behaviour must stay exactly as it is today.

Today `downloadDir` is a field initialised to the literal "/sdcard/adarrivedownload/", and `imageDir` is derived from it as `downloadDir + "image/"`. Nothing in the class ever assigns either field again. In `loadImage`, `imageDir` decides where a cached copy is looked up and where a freshly downloaded bitmap is re-encoded. `isInsideDir(imageDir, ...)` uses it to accept or reject a cache file. The loader paths create `downloadDir` and `imageDir` with `mkdir` before writing. Because `downloadDir` is package-private, the download thread probably reads it too when saving an APK, though that still has to be checked.

The root of the problem is that the location is a compile-time literal. The only way to change it is to edit the SDK. An app using the view through `HeadAdDialog`, which builds `new HeadAdView(this.context, adId)`, has no say in it at all.

The timing of construction shapes the solution. Every constructor calls `init()`, and `init()` immediately either posts message 4 or starts `AdLoaderThread`. That thread presumably ends up in `loadImage`, which reads `imageDir`. A plain instance setter called after `new HeadAdView(...)` would therefore race the loader thread. The first image could be looked up and cached under the old folder while later work uses the new one. So the folder has to be fixed before `init()` starts anything.

That gives two entry points. The first is a static `setDefaultDownloadDir(String)` that affects views constructed afterwards. It is the only option for views inflated from XML, because those go through the `(Context, AttributeSet)` constructors and cannot take extra arguments. The second is a new constructor `HeadAdView(Context, String adId, String dir)`, mirroring the existing `(Context, String)` one. It sets `adKey`, applies the folder, marks it as chosen per instance and then calls `init()`. `init()` then gains a first step. Unless the instance already chose a folder, it applies the static default if one is set, before reading the display metrics and before the network check. That ordering means the loader thread only ever sees the final `imageDir`.

I considered changing the default itself, for example deriving it from the platform's external storage directory. The task asks for a choice, not a new default, and the download thread probably depends on the current path. So the built-in value moves into a `BUILTIN_DOWNLOAD_DIR` constant with the same text, and `downloadDir` starts from it. A view constructed with no setting and no extra argument gets exactly "/sdcard/adarrivedownload/" and "/sdcard/adarrivedownload/image/", as before.

Normalisation lives in one static helper, so the static setter and the constructor agree. The helper trims the input and rejects an empty or relative path with an IllegalArgumentException. A relative path would resolve against the process working directory, which is almost certainly not what anyone means. It then appends `File.separator` when missing, because the rest of the class builds paths by plain concatenation (`imageDir + adId + "_" + ...`) and needs the trailing slash. Normalising twice is harmless: a value already ending in the separator comes back unchanged. `init()` can therefore pass the stored default through the same `applyDownloadDir` without special cases.

Null gets its own meaning in each entry point rather than being rejected. For `setDefaultDownloadDir`, null restores the built-in folder, which gives callers an undo. For the new constructor, a null `dir` means "no per-view choice", so the static default or the built-in value applies. A caller can then forward an optional setting without branching. The static field is `volatile`, because the setter may run on one thread and a view may be constructed on another.

The directory creation in `loadImage` also has to change. Its comment says `mkdir` creates only one level, so the code makes `downloadDir` first and `imageDir` second. That works for the built-in path, whose parent "/sdcard" exists. A chosen folder such as "/mnt/sdcard2/myapp/ads/" may be several levels below anything that exists. Consider that example under the present lines: `new File(downloadDir).mkdir()` fails silently because "myapp" is missing, the image folder is not created, and `mFile.createNewFile()` throws an IOException. The catch block then clears `loading`, sets `hasCache` because the drawable decoded, and returns the image uncached. So every launch would download the image again. Switching the `downloadDir` call to `mkdirs` creates the whole chain. The `imageDir` call can stay `mkdir`, since its parent now exists. I rewrite the comment to match.

Here is how one input plays out under both versions. With `setDefaultDownloadDir("/mnt/sdcard2/myapp/ads")` and an ad image URL ending in ".png", the present code ignores any wish and writes "/sdcard/adarrivedownload/image/<adId>_<adid>.png". With the change, the stored default becomes "/mnt/sdcard2/myapp/ads/", and `imageDir` becomes "/mnt/sdcard2/myapp/ads/image/". The cache file is looked up and written at ".../ads/image/<adId>_<adid>.png", and the missing parents are created on the first save.

A second input: `setDefaultDownloadDir("ads")` throws IllegalArgumentException at the call, and nothing is stored. `new HeadAdView(ctx, id, "  ")` throws before `init()` runs, so no loader thread starts for a half-configured view.

`isInsideDir` keeps working unchanged. It compares canonical paths of `imageDir` and the candidate file, so the normalised folder with its trailing separator resolves the same way the built-in one does. The guard against names like "../" in `adId` still applies to a custom folder. If someone picks "/" itself, `imageDir` becomes "/image/", which is odd but consistent, and the same containment test still holds.

One comment elsewhere becomes false. The `adKey` field says only the String constructor sets it and all other constructors leave it null. The new three-argument constructor also sets it, so that comment needs to name both. The XML constructor's note that `adKey` stays null is still true. I also add a public `getDownloadDir()`, so an app can find where the files went, for example to show or clean them. It returns the normalised value, always with a trailing separator.

A test should pin down several things. With nothing set, a new view reports "/sdcard/adarrivedownload/" from `getDownloadDir()`. After `setDefaultDownloadDir("/x/y")`, a view made with the two-argument constructor reports "/x/y/". The three-argument constructor with "/z" reports "/z/" even while a static default is set, and with null it falls back to the default. `setDefaultDownloadDir(null)` returns new views to the built-in folder. Empty and relative inputs throw IllegalArgumentException from both entry points. The static default must be reset between cases so the tests stay independent. On a device or emulator with storage mounted, a further check is worth having: after loading an image with a nested, not-yet-existing folder, the cached file exists under that folder's "image/" subfolder.

@@ -102,16 +102,28 @@
 	String targetUrl = null;
 
 	/**
-	 * Passed to each AdPopup that showAd opens; only the String constructor sets it, so the other
-	 * constructors leave it null.
+	 * Passed to each AdPopup that showAd opens; only the constructors taking an ad id String set
+	 * it, so the other constructors leave it null.
 	 */
 	String adKey = null;
 	
+	/** 默认下载保存路径 **/
+	private static final String BUILTIN_DOWNLOAD_DIR = "/sdcard/adarrivedownload/";
+
+	/**
+	 * Folder set through setDefaultDownloadDir; null means BUILTIN_DOWNLOAD_DIR. It is read in
+	 * init, so it affects only views constructed after it is set.
+	 */
+	private static volatile String defaultDownloadDir = null;
+	
 	/** 下载保存路径 **/
-	String downloadDir = "/sdcard/adarrivedownload/";
+	String downloadDir = BUILTIN_DOWNLOAD_DIR;
 	
 	/** 图片保存路径 **/
 	String imageDir = downloadDir + "image/";
+
+	/** Set when a constructor chose the folder, so init keeps it instead of the default. **/
+	private boolean customDownloadDir = false;
 	
 	/**
 	 * Field initializers run before the constructor body, so this handler already exists when init
@@ -167,7 +179,31 @@
 		setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Like HeadAdView(Context, String), but downloads and cached images go under the given
+	 * absolute folder. A null dir falls back to the default folder; an empty or relative one
+	 * throws IllegalArgumentException before anything is loaded.
+	 */
+	public HeadAdView(Context context, String adId, String dir) {
+		super(context);
+		this.context = context;
+		adKey = adId;
+		if (dir != null) {
+			applyDownloadDir(dir);
+			customDownloadDir = true;
+		}
+		init();
+		setVisibility(View.VISIBLE);
+	}
+
 	private void init() {
+		// The folder is settled before the loader thread starts, because loadImage reads imageDir.
+		if (!customDownloadDir) {
+			String dir = defaultDownloadDir;
+			if (dir != null) {
+				applyDownloadDir(dir);
+			}
+		}
 		
 		// 获取屏幕分辨率
 		DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -195,6 +231,28 @@
 	}
 	public void SetHeadadtimeListener(HeadadtimeListener headadtimeListener) {
 		timeListener = headadtimeListener;
+	}
+
+	/**
+	 * Sets the folder for downloads and cached images of views constructed afterwards; null
+	 * restores the built-in folder. An empty or relative path throws IllegalArgumentException.
+	 */
+	public static void setDefaultDownloadDir(String dir) {
+		if (dir == null) {
+			defaultDownloadDir = null;
+			return;
+		}
+		defaultDownloadDir = normalizeDir(dir);
+	}
+
+	/** 获取下载保存路径，以分隔符结尾 **/
+	public String getDownloadDir() {
+		return downloadDir;
+	}
+
+	private void applyDownloadDir(String dir) {
+		downloadDir = normalizeDir(dir);
+		imageDir = downloadDir + "image/";
 	}
 
 	/**
@@ -256,10 +314,10 @@
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
 					new ImageSaverThread(this).start();
-					// mkdir creates only one level, so the parent download folder is made before
-					// the image folder.
+					// mkdirs also creates missing parents, since a chosen download folder may lie
+					// several levels below an existing one; the image folder then needs one level.
 					if(!(new File(downloadDir)).exists()){
-						(new File(downloadDir)).mkdir();
+						(new File(downloadDir)).mkdirs();
 					}
 					if(!(new File(imageDir)).exists()){
 						(new File(imageDir)).mkdir();
@@ -428,6 +486,21 @@
 	}
 
 	/**
+	 * Trims the folder, rejects an empty or relative path and makes it end with the separator,
+	 * because paths are built below by plain concatenation.
+	 */
+	private static String normalizeDir(String dir) {
+		String d = dir.trim();
+		if (d.length() == 0 || !new File(d).isAbsolute()) {
+			throw new IllegalArgumentException("download dir must be an absolute path: " + dir);
+		}
+		if (!d.endsWith(File.separator)) {
+			d = d + File.separator;
+		}
+		return d;
+	}
+
+	/**
 	 * Compares canonical paths, which have "." and ".." resolved. The added separator rejects the
 	 * folder itself and look-alike siblings such as "image2"; an IOException while resolving
 	 * counts as outside.
